The regulations screen keeps its confirm button locked for ten seconds so that people have time to read the text. That time runs on while the screen is in the background: someone can switch to another app, come back and find the button already unlocked. When the system re-creates the screen, the full wait starts again, even for someone who had already sat through it.

Only time with the screen in the foreground should count. Coming back, or having the screen re-created, should continue with the time that was left, and a finished countdown should stay finished. A freshly opened screen still waits ten seconds.

The countdown exists to give the reader ten seconds with the regulations page. At present onCreate builds a TimeCount with 10000 and 1000, starts it, and nothing in the comments or the code around it ties it to the screen being in front. The field comment says the same: it is created and started once, and its callbacks are what enable btn1 or change its label. So the wait measures time since creation, not time spent on the page.

That gives two wrong results. Suppose a user opens the screen, stays for 3 seconds, goes to another app for 20 seconds and returns. The timer keeps going in the background, onFinish fires at the ten-second mark, and at second 23 the button already says 确定 and is enabled after 3 seconds of reading. The lock has done nothing for that user.

The opposite happens on re-creation. If the activity is destroyed and rebuilt 8 seconds in, onCreate runs again and starts from 10000, so the user waits 18 seconds in all. If the countdown had already finished, the button is locked once more. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the system reclaims the process goes through onCreate in any case.

What I want is one number, the time still to go, that only shrinks while the screen is in the foreground and survives both cases. I call it millisLeft and let it begin at COUNT_DOWN_TOTAL, which is the present 10000. The timer becomes something short-lived: built from millisLeft in onResume, cancelled in onPause. CountDownTimer has no pause of its own, so cancelling and building a new one with the remaining time is the natural way to do it.

The tempting shortcut is to store the value handed to each tick and resume from that. It is imprecise, because ticks come about a second apart: pausing just before the next tick would make the user repeat almost a whole second, and doing so several times would add up. Instead I note in countDownEnd the SystemClock.elapsedRealtime() value at which the running timer is due, and on pause I subtract the current clock from it. That clock is monotonic, so changing the device time does not shift the result.

With that, the first example comes out differently. Pausing at 3 seconds cancels the timer and leaves millisLeft at about 7000. The 20 seconds away change nothing, since no timer runs and the end time is computed afresh on return. Resuming starts a timer for 7000, so the button unlocks around second 30 by the wall clock, after ten seconds in front of the user.

For re-creation I write millisLeft to the instance state and read it back in onCreate, with the full total as the default if the key is absent. In the second example the rebuilt screen reads about 2000 and asks for 2 more seconds instead of 10. A screen opened in the ordinary way has a null savedInstanceState and keeps the initial total. PalancePaidActivity and AuthorizedRepaymentPowerAttorneyActivity open this activity with an ordinary start, so both still get the ten-second wait without passing anything new.

I pick onPause and onResume rather than onStop and onStart. A screen that is paused is no longer what the user is working with, and onPause is also delivered before onSaveInstanceState on the Android versions that matter here, whereas the order of onStop and the state callback differs between releases. Saving therefore needs no clock arithmetic of its own. The price is that in split-screen the countdown may halt while the other window has focus, which I accept, as it errs towards more reading time.

The finished state needs care. onFinish now clears timer and sets millisLeft to 0 before it sets the label and enables btn1. A later onPause then finds no timer and leaves the zero alone, and the next resume sees nothing left and calls onFinish directly. On the same instance that merely repeats what btn1 already shows; on a rebuilt one it is what brings the new button into the unlocked state. There is also a narrow case where the pause lands after the end time but before the finish callback has been handled. Math.max keeps the remainder at zero, and the resume unlocks the button.

A very short remainder is the other corner. If only 400 milliseconds are left, some platform versions of CountDownTimer deliver no tick when the remainder is below the interval, and a rebuilt button would then show whatever the layout gives it. I therefore call onTick with millisLeft myself before starting the timer, so that btn1 is disabled and labelled straight away. The same call covers a fresh start, where the label now appears at once rather than with the first message from the timer.

Cancelling on pause also stops the timer when the user leaves for good. onBackPressed opens MainActivity and finishes the screen; the pause that follows cancels the countdown, so its callbacks no longer run against an activity that is going away. I do not need a separate onDestroy hook for that. Beyond the code, the comments that describe a timer started once in onCreate become false, both in the file header and on the field, and they have to be rewritten along with it.

A test should drive the lifecycle with a controlled clock. It should pin down that a fresh screen unlocks after ten seconds in the foreground, that a pause at 3 seconds followed by a long absence still leaves about 7 seconds to wait, that a rebuild at 8 seconds leaves about 2, and that a countdown which has finished stays finished after both a resume and a rebuild. A pause exactly at the end time is worth a case too, since there the unlock comes from onResume rather than from the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the regulations page in a web view and keeps the confirm button disabled for a ten-second
- * countdown before letting the user continue. onCreate loads the page, starts the TimeCount timer
+ * countdown before letting the user continue. The countdown only runs while the screen is in the
+ * foreground and keeps its remaining time across a pause or a re-creation. onCreate loads the page
  * and, if an email address is stored, picks a request by the "func" value from info. For "rz" and
  * "xz", initData posts a send-mail request built from stored member ids and the address.
  * doLoadBillInfoResponse only reacts to a failed call. Both the confirm button and the back arrow
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,13 +31,24 @@
 
 public class MemberArticlesActivity extends QkBaseActivity {
 
+    private static final long COUNT_DOWN_TOTAL = 10000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
     private WebView webView;
     private TextView btn1;
     /**
-     * Created and started once in onCreate; its callbacks are the only code that enables btn1 or
-     * changes its label.
+     * Set only while the countdown is running, null when it is paused or finished; its callbacks
+     * are the only code that enables btn1 or changes its label.
      */
     private TimeCount timer;
+    /**
+     * Foreground time still to wait; brought up to date on pause and set to 0 on finish.
+     */
+    private long millisLeft = COUNT_DOWN_TOTAL;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +59,10 @@
         btn1.setOnClickListener(this);
         webView.loadUrl(UrlConstant.regulations_url);
         System.out.println(UrlConstant.regulations_url);
-        // Ten seconds in total with a tick every second; each tick re-disables btn1 and rewrites
-        // its label until onFinish.
-        timer = new TimeCount(10000, 1000);
-        timer.start();
+        // A re-created screen carries on with the time it had left; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_TOTAL);
+        }
 
         String email =
                 SharedPreferencesUtil.getSetting("huiyuan", context, "email_Adress", "QkAppCache_qk365");
@@ -136,6 +149,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so millisLeft is up to date here.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    private void resumeCountDown() {
+        // One tick every second; each tick re-disables btn1 and rewrites its label until onFinish.
+        timer = new TimeCount(millisLeft, 1000);
+        if (millisLeft > 0) {
+            countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+            // Lock btn1 at once; less than a second left may not bring a tick of its own.
+            timer.onTick(millisLeft);
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // The end may have passed just before onFinish could run; onResume then unlocks btn1.
+            millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens MainActivity and then finishes this screen.
         justActivity(MainActivity.class);
@@ -150,6 +204,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            timer = null;
+            millisLeft = 0;
             btn1.setText("确定");
             btn1.setEnabled(true);
         }
